Token renewal happens only when startCheck finds that 24 hours have passed, and nothing tells the caller how it ended. A screen that needs a fresh token now cannot ask for one, nor learn whether it was saved.

Let callers, including the Java activities, request a renewal at once and receive a yes or no answer. Tourists and logged-out users get an immediate no. A call made while a renewal is running shares that request. Logging out answers waiting callers with no, while release drops them silently. Existing startCheck calls keep their 24-hour rule.

Today startCheck is the only way to trigger a renewal. It returns early for a user who is not logged in or is a tourist, then compares the current time with last, and returns again if the difference is below UPDATE_INTERVAL, which is 24 hours. The outcome stays inside the subscriber: a non-empty token is passed to updateToken and the time is stored, a failure is written to the log, and the caller hears nothing in either case.

That suits a background check but not a screen that has a reason to want a new token now. Suppose the last renewal was two hours ago. The difference is 7,200,000 milliseconds, UPDATE_INTERVAL is 86,400,000, and startCheck returns without a request. Calling it again changes nothing, and the caller cannot distinguish that early return from a request that is running or has failed. With the new renewNow, the same user gets a request straight away, and the callback receives true once a non-empty token has been saved.

I add a separate method instead of a force flag on startCheck. The activities call startCheck() with no arguments from Java, and its meaning should stay a periodic check. A flag would also leave the question of the answer open, because the quiet early return is right for the periodic check and wrong for someone waiting for a result. The login and tourist test moves into canRenew, so both entry points apply the same rule, and the request itself moves into requestToken, so there is still one place that handles the reply.

The callback is a small nested interface with a single Boolean method. A Kotlin function type would work too, but a Java caller would then have to return Unit from its lambda. With an ordinary interface, a Java lambda that takes one boolean is enough, and the constructor stays as it is, so existing construction compiles unchanged.

A call that arrives during a running request needs care. Sending a second request would be wasteful, and two replies could compete over which token is stored last. Answering false would be untrue, since a token may be about to arrive. So renewNow puts the callback in pendingCallbacks and calls requestToken only when no live subscription is held. A request begun by startCheck therefore also serves a later renewNow, and several waiting callers all receive the same answer.

This makes the end of a request more important than before. If disposable still held a subscription that reports itself as not disposed after its reply, a later renewNow would join a finished request and wait for ever. Whether the subscription reports itself disposed by then depends on the operators above it, so I prefer not to rely on it. finishRenewal sets disposable to null on success, on a reply without a token and on failure. It also empties the list before calling anyone, so a callback that calls renewNow again starts a new request and is not answered with the old result.

Cancelling needs a decision in two places. onLogOut disposes the subscription, after which I expect neither onSuccess nor onBookFailure to run, so without further work the waiting callers would never be answered. They get false after the stored time has been removed, because no token was saved for them. In release the owner is going away; MainActivity, for example, calls it on its own instance. Calling back into a screen that is being torn down invites trouble, so release clears the list without an answer, and the interface comment states this.

A reply whose token is empty shows why the answer must follow the token and not the mere arrival of a reply. With an empty string, the present code skips updateToken and leaves the stored time alone, and the caller learns nothing. The new code keeps that handling and passes false. With a token such as "abc", it saves the token, stores the current time and passes true. A successful renewNow therefore also restarts the 24-hour wait for startCheck, which is sensible because the token is equally fresh.

Tests should pin down that renewNow requests two hours after the last renewal while startCheck does not, and that a tourist gets false with no request. They should also check that two calls during one request cause a single refreshToken call and two answers, that an empty token and a failure both give false, that onLogOut answers false, and that release answers nothing. The callbacks probably run on the main thread, as the subscriber's methods do, but that depends on BaseChTranformer and should be checked before a screen touches its views from one.

@@ -2,8 +2,9 @@
  * Renews the login token through CommonApi.refreshToken. startCheck proceeds only for a logged-in
  * non-tourist user once 24 hours have passed since the success time stored under KEY_LAST_UPDATE
  * with type 1; a non-empty token in the reply goes to BookUserManager.updateToken and refreshes
- * that time. onLogOut cancels any pending request and deletes the stored time, and release cancels
- * and drops the subscription.
+ * that time. renewNow skips the 24-hour wait and reports whether a new token was saved. onLogOut
+ * cancels any pending request, deletes the stored time and answers waiting callbacks with false,
+ * and release cancels and drops the subscription together with those callbacks.
  */
 package com.garrora.publish.common.commonwork
 
@@ -26,9 +27,11 @@
 
     private var disposable: Disposable? = null
 
+    // Callbacks of renewNow that wait for the running request.
+    private val pendingCallbacks = mutableListOf<RenewCallback>()
+
     fun startCheck() {
-        val userManager = BookUserManager.getInstance()
-        if (!userManager.isLogin || userManager.isTourist) {
+        if (!canRenew()) {
             return
         }
         val last = BookShareDataManager.getInstance().getLong(KEY_LAST_UPDATE, 0L, 1)
@@ -37,6 +40,30 @@
         if (System.currentTimeMillis() - last < UPDATE_INTERVAL || disposable?.isDisposed == false) {
             return
         }
+        requestToken()
+    }
+
+    /**
+     * 立即续期，不受一天间隔限制，并通过 callback 返回是否已保存新 token
+     */
+    fun renewNow(callback: RenewCallback) {
+        if (!canRenew()) {
+            callback.onRenewResult(false)
+            return
+        }
+        pendingCallbacks.add(callback)
+        // A running request already asks for a new token, so the callback waits for that one.
+        if (disposable?.isDisposed != false) {
+            requestToken()
+        }
+    }
+
+    private fun canRenew(): Boolean {
+        val userManager = BookUserManager.getInstance()
+        return userManager.isLogin && !userManager.isTourist
+    }
+
+    private fun requestToken() {
         Api.service(CommonApi::class.java).refreshToken()
             .compose(BaseChTranformer())
             .subscribe(object : BookCallback<JsonObject>() {
@@ -52,10 +79,12 @@
                         BookUserManager.getInstance().updateToken(token)
                         BookShareDataManager.getInstance().put(KEY_LAST_UPDATE, System.currentTimeMillis(), 1)
                     }
+                    finishRenewal(!token.isNullOrEmpty())
                 }
 
                 override fun onBookFailure(bookException: BookException) {
                     BookLogger.e(TAG, "token update failed: $bookException")
+                    finishRenewal(false)
                 }
             })
     }
@@ -64,11 +93,28 @@
         disposable?.dispose()
         // With the time removed, the first startCheck after the next login requests at once.
         BookShareDataManager.getInstance().remove(1, KEY_LAST_UPDATE)
+        finishRenewal(false)
+    }
+
+    private fun finishRenewal(renewed: Boolean) {
+        disposable = null
+        // The list is emptied first, so a callback may call renewNow again.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it.onRenewResult(renewed) }
     }
 
     fun release() {
         disposable?.dispose()
         disposable = null
+        pendingCallbacks.clear()
+    }
+
+    /**
+     * 续期结果回调；release 之后不再回调
+     */
+    interface RenewCallback {
+        fun onRenewResult(renewed: Boolean)
     }
 
     companion object {
